printTimeBranchMessage and throwAfterChecks can print a message that contradicts the clock. If the system time changes while the check is under way, a clock that was set back can be announced with the line meant for a later time. In both methods, the printed line should always describe one consistent comparison with the starting time. The message texts and the exception should stay the same.

Both methods store a starting time in currentTimeMillis and then choose one of three messages: clock set back, same millisecond, or later. The trouble is that each condition calls System.currentTimeMillis() again. The first test judges one moment and the second test judges another, so the final outcome is reached by elimination across two readings that need not agree. The fall-through case is supposed to mean "later", but all it really establishes is that the first reading was not below the start and the second was not equal to it.

Take a start of 1000. In printTimeBranchMessage the first condition reads 1000, so "cruise" is skipped. If the clock is then set back and the second condition reads 900, that test fails too, and the method falls through to its third line as if time had advanced, although no reading was above 1000. In throwAfterChecks the same values pass the outer >= test with 1000, fail the inner equality test with 900, and print the "mop composition" line. That also contradicts the method's own description, which says the inner test separates an equal reading from a later one. A milder case is 1000 followed by 1001: the reading that ruled out "earlier" was equal, yet the equal message is lost.

I take one reading into a local called now, straight after the starting one, and use it in every condition. With a start of 1000, a now of 1000 gives the equal message in both methods, 900 gives "cruise" or "promote trait", and 1001 gives the later message. Since now cannot move between tests, ruling out less-than and equal really does leave only greater-than. Turning the inner else in throwAfterChecks into another comparison would not be enough, because a third fresh reading could again disagree with the first two. A monotonic source such as System.nanoTime() would never run backwards, which would defeat the branch that exists to notice a clock set back.

With a single value to test, the nesting in throwAfterChecks has no purpose, so I flatten it to earlier, equal, later. Its description talks about the outer and inner tests and has to be rewritten; the one on printTimeBranchMessage gains a sentence about the single reading. The early returns stay, and the strings are untouched. One visible effect is that the equal message may turn up slightly more often, because a millisecond ticking over between the two conditions no longer matters. Other clock checks in the class probably read the time per condition as well; I keep to these two methods here, and the rest can be looked at separately.

The static clock call makes the exact race hard to force in a plain unit test. A test can still capture standard output and check that each method prints exactly one of its three clock messages, and that throwAfterChecks still ends in a RuntimeException whose cause carries the message "Failed". Pinning the 900, 1000 and 1001 cases would need a controllable clock, which I don't think is worth introducing for this fix.

@@ -460,14 +460,17 @@
 
     /**
      * Contains only the clock check with early returns, so exactly one of three lines is printed.
+     * Both tests use the same second reading, so the last line is reached only when that reading
+     * is later than the first.
      */
     public void printTimeBranchMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("cruise");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("conquer symmetrical microprocessor hop bloom democracy gust mischief glue");
             return;
         }
@@ -500,9 +503,9 @@
     }
 
     /**
-     * Nests the clock test differently from the other methods. The outer >= check sends only a
-     * clock set back between reads to "promote trait", and the inner test separates an equal
-     * reading from a later one. The method then always throws.
+     * Compares a single second clock reading with the first. Only a clock set back between the two
+     * reads leads to "promote trait"; an equal reading and a later one each have their own line.
+     * The method then always throws.
      */
     public void throwAfterChecks() {
         int first = OooO00o_2.OooO0Oo(16, "orchestra", "assert distinction furious endless torpedo");
@@ -513,14 +516,14 @@
         }
         System.out.println("melody");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("impress outnumber mining electrician interconnect excess deposit extraordinarily entrepreneur publicize");
-            } else {
-                System.out.println("mop composition cooperative kidney regularity jungle assemble");
-            }
-        } else {
+        // One reading serves every branch, so a clock change during the check cannot mix outcomes.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("promote trait");
+        } else if (now == currentTimeMillis) {
+            System.out.println("impress outnumber mining electrician interconnect excess deposit extraordinarily entrepreneur publicize");
+        } else {
+            System.out.println("mop composition cooperative kidney regularity jungle assemble");
         }
         // An Exception with message "Failed" becomes the cause of the RuntimeException that leaves
         // the method, so the lines above always run first.
